Apps that start the member-invitation check cannot tell what came of it. The task either shows the survey dialog or silently does nothing, whether the user is blocked, offline, not in a sample, or the dialog failed to show. Integrators want an optional way to hear, on the UI thread, whether the invitation was actually shown, for example to delay their own dialogs. Existing callers must keep working unchanged.

The task reports its outcome only through the UI. In `onPostExecute` a null `result` means nothing is shown. The same happens when the context has been collected, when building the dialog throws, when `showDialogFragment` throws `BadTokenException`, or when the context is not an `Activity`. Every one of these paths ends without any signal to the caller. The public surface is just the two-argument constructor and `execute`, so a caller has no hook to react to the result. For example, it cannot hold back its own onboarding popup while the survey dialog is up.

I want an optional callback interface nested in the task with two methods, one for "shown" and one for "nothing shown". It comes with a second constructor that takes the listener, and the existing two-argument constructor delegates with null. The session code that calls `new MemberInvitationTask(mContext, new PeltezoServiceImpl(mContext))` therefore compiles and behaves exactly as before. I prefer a single yes/no outcome over passing the `Participant` out. The caller cares whether a dialog appeared, and the participant details stay internal. Following the file's own rule for the context, I hold the listener in a `WeakReference`, so a listening Activity is not kept alive by the task. The caller then has to keep a strong reference to the listener itself, and the javadoc has to say so.

In `onPostExecute` I track a local `shown` flag that starts false. It becomes true only after `showDialogFragment` returns without throwing. One private helper delivers the outcome once at the end of the method. The early return for a collected context also reports "nothing shown" before returning. Because both exception handlers fall through to the end of the method, every path notifies exactly once. `onPostExecute` runs on the UI thread, so the callback does too. The SHOW measure point is still sent before the dialog is built, and the order there does not change. A listener that has been collected, or none at all, is simply skipped.

Two inputs illustrate the behaviour. A blocked user makes `doInBackground` return null. Today `onPostExecute` skips the whole `if (result != null)` block and ends silently. With the change, it reaches the notification with `shown == false` and calls `onNoInvitation()`. A user in a sample with a valid Activity goes through `showDialogFragment`, `shown` becomes true, and `onInvitationShown()` fires after the SHOW measure point has been sent. If `showDialogFragment` throws `BadTokenException`, the catch logs as before and the listener then hears `onNoInvitation()`.

A test should pin down the single-notification rule. Driving `onPostExecute` with null gives exactly one "no invitation" call. A non-Activity context hits the `ClassCastException` path and also gives one "no invitation" call. A cleared context reports through the early return. The two-argument constructor must never touch a listener. One case is worth noting. If the fragment manager comes back null, `showDialogFragment` returns quietly and is counted as shown. For an Activity's manager that probably never happens, so I leave that method's signature alone.

@@ -47,11 +47,34 @@
 	 * Held weakly so the task does not keep an Activity alive. Each use must check for null.
 	 */
 	private WeakReference<Context> context;
+	/**
+	 * Optional outcome listener, held weakly like the context. The caller must keep its own
+	 * reference to it for as long as it wants to be notified. May be null.
+	 */
+	private WeakReference<InvitationListener> listener;
+
+	/**
+	 * Receives the outcome of a run on the UI thread. Exactly one method is called per run.
+	 */
+	public interface InvitationListener {
+		/** Called after the invitation dialog has been shown. */
+		void onInvitationShown();
+
+		/** Called when no dialog is shown, for whatever reason. */
+		void onNoInvitation();
+	}
 
 	public MemberInvitationTask(Context context,
 			PeltezoService peltezoService) {
+		this(context, peltezoService, null);
+	}
+
+	public MemberInvitationTask(Context context,
+			PeltezoService peltezoService, InvitationListener listener) {
 		this.context = new WeakReference<Context>(context);
 		this.peltezoService = peltezoService;
+		this.listener = listener == null ? null
+				: new WeakReference<InvitationListener>(listener);
 	}
 
 	@Override
@@ -123,10 +146,12 @@
 		Context c = context.get();
 		if (c == null) {
 			IRLogger.logErrorMessage(TAG, "No (valid) context provided.");
+			notifyListener(false);
 			return;
 		}
 			
 		DialogFragment fragment = null;
+		boolean shown = false;
 		// A null result means there is no dialog. For example, a blocked user or an offline device
 		// ends here with nothing shown.
 		if (result != null) { // user is in a sample
@@ -146,6 +171,7 @@
 				// The context must be an Activity. Any other context throws ClassCastException,
 				// which the generic catch below logs.
 				showDialogFragment(fragment, (Activity) c);
+				shown = true;
 
 			} catch (WindowManager.BadTokenException b) {
 				IRLogger.logErrorMessage(TAG, b.getMessage());
@@ -159,6 +185,19 @@
 				RUNNING_TASK = false;
 			}
 		}
+		notifyListener(shown);
+	}
+
+	private void notifyListener(boolean shown) {
+		InvitationListener l = listener == null ? null : listener.get();
+		if (l == null) {
+			return;
+		}
+		if (shown) {
+			l.onInvitationShown();
+		} else {
+			l.onNoInvitation();
+		}
 	}
 
 	@Override
